The option model builds its three column descriptors in init by repeating the same four assignments (label, mask label, editable flag, view name) for every column, with the bare number 2 meaning "editable" in four places. Adding or adjusting an option means copying a block and risking a missed line. The setup should state each column once, with identical descriptors and editing behaviour.

Today init fills myCds with a ColumnDescBoolean for CASE_DIFF and two ColumnDescInteger objects for SELECT_INTERVAL and SELECT_MAX. Each one gets the same treatment: columnLabel and maskLabel set to one German text, editable set to 2, and viewName taken from myViewDesc.getViewName(). The two integer columns also get setDataPrecision(8). That is fourteen near-identical statements that differ only in the index, the constructor, the name and the label. The literal 2 appears three times there and once more in isCellEditable, where it is the only value that unlocks a cell. Nothing ties those four occurrences together except a comment.

I want one private helper that takes a freshly built descriptor and a label, applies the shared assignments and returns the descriptor. A second helper builds an integer column with precision 8 and passes it to the first. Then init shrinks to three lines that read like a table of columns. I also give the editable value a private constant, so the helper and isCellEditable use the same value by name. I considered a single helper with a precision argument, where 0 means none. But that needs a magic "no precision" value and makes the boolean column look numeric. Two small helpers mirror the two kinds of column that actually exist.

The resulting descriptors must be indistinguishable from today's. getAllColumnDescs is used by the panel to lay out the options, and getValueAt(0, 0) is read back as a Boolean. So names, labels, precision, editable and viewName must all match. One detail moves: setDataPrecision(8) now runs before the label assignments instead of after them. Labels are plain field writes, so this is probably harmless, but it should be checked that setDataPrecision does not touch columnLabel or maskLabel. The constant stays private, and no public name changes. The init comment that points at "the value 2 given to editable below" becomes misleading once the 2 lives elsewhere, so it has to name the constant instead.

Take isCellEditable(0, SELECT_INTERVAL). Today it compares myCds[1].editable, which is 2, with 2 and returns true. Afterwards it compares the same field, set through the helper to CELL_EDITABLE, with CELL_EDITABLE, and still returns true. isCellEditable(1, SELECT_MAX) returns false before and after, because the row check comes first. getColumnName(SELECT_MAX) still yields the descriptor's columnName built from "$SELECT_MAX". getColumnCount is still 0 before init and 3 after it.

A test should call init and then walk getAllColumnDescs. It should assert three descriptors of the expected classes, each with the expected columnLabel equal to maskLabel, the view's name as viewName, and precision 8 on the two integer columns. It should also check that isCellEditable is true for all three columns in row 0 and false in row 1. Those checks pin the helper's output to today's hand-written setup.

@@ -29,6 +29,10 @@
   public static final int CASE_DIFF = 0;
   public static final int SELECT_INTERVAL = 1;
   public static final int SELECT_MAX = 2;
+  /**
+   * The editable value of every descriptor built in init; isCellEditable accepts only this value.
+   */
+  private static final int CELL_EDITABLE = 2;
   private final ViewDesc myViewDesc;
   private final SelectDialogPanel mySdp;
   private AbstractColumnDesc[] myCds;
@@ -65,24 +69,32 @@
 
   @Override
   public void init() {
-    // Until init runs, myCds is null and getColumnCount returns 0. The value 2 given to editable
-    // below is the only value isCellEditable accepts.
+    // Until init runs, myCds is null and getColumnCount returns 0. Every descriptor gets the
+    // editable value CELL_EDITABLE, the only value isCellEditable accepts.
     myColumnCount = 3;
     myCds = new AbstractColumnDesc[myColumnCount];
-    myCds[CASE_DIFF] = new ColumnDescBoolean("$CASE_DIFF");
-    myCds[CASE_DIFF].columnLabel = myCds[CASE_DIFF].maskLabel = "Groß-/Kleinschr. unterscheiden";
-    myCds[CASE_DIFF].editable = 2;
-    myCds[CASE_DIFF].viewName = myViewDesc.getViewName();
-    myCds[SELECT_INTERVAL] = new ColumnDescInteger("$SELECT_INTERVAL");
-    myCds[SELECT_INTERVAL].columnLabel = myCds[SELECT_INTERVAL].maskLabel = "Bestätigung nach";
-    myCds[SELECT_INTERVAL].setDataPrecision(8);
-    myCds[SELECT_INTERVAL].editable = 2;
-    myCds[SELECT_INTERVAL].viewName = myViewDesc.getViewName();
-    myCds[SELECT_MAX] = new ColumnDescInteger("$SELECT_MAX");
-    myCds[SELECT_MAX].columnLabel = myCds[SELECT_MAX].maskLabel = "max. Anzahl Datensätze";
-    myCds[SELECT_MAX].setDataPrecision(8);
-    myCds[SELECT_MAX].editable = 2;
-    myCds[SELECT_MAX].viewName = myViewDesc.getViewName();
+    myCds[CASE_DIFF] = describe(new ColumnDescBoolean("$CASE_DIFF"), "Groß-/Kleinschr. unterscheiden");
+    myCds[SELECT_INTERVAL] = describeInteger("$SELECT_INTERVAL", "Bestätigung nach");
+    myCds[SELECT_MAX] = describeInteger("$SELECT_MAX", "max. Anzahl Datensätze");
+  }
+
+  /**
+   * Builds an integer column of precision 8 and applies the shared settings of describe.
+   */
+  private AbstractColumnDesc describeInteger(String name, String label) {
+    AbstractColumnDesc cd = new ColumnDescInteger(name);
+    cd.setDataPrecision(8);
+    return describe(cd, label);
+  }
+
+  /**
+   * Sets label and mask label, makes the column editable and binds it to the view's name.
+   */
+  private AbstractColumnDesc describe(AbstractColumnDesc cd, String label) {
+    cd.columnLabel = cd.maskLabel = label;
+    cd.editable = CELL_EDITABLE;
+    cd.viewName = myViewDesc.getViewName();
+    return cd;
   }
 
   /*
@@ -187,7 +199,7 @@
     if (rowIndex != 0) {
       return false;
     }
-    return myCds[columnIndex].editable == 2;
+    return myCds[columnIndex].editable == CELL_EDITABLE;
   }
   @Override
   public void resetModified() {
